The account tests only ever play a WeChat that approves the login. Nobody checks what happens when the user backs out in WeChat, though that is an everyday case. Add coverage for it: after a cancelled request the login screen stays open and 我的 shows no WeChat user, and a second attempt from the same screen still signs in. Existing sign-in tests keep working as they are.

Today `signIn` does everything in one go: it taps 错题重练, launches `LoginActivity`, ticks the agreement box, clicks the WeChat button, checks that the next started component belongs to `com.tencent.mm`, and replies with a `SendAuth.Resp` whose `errCode` is always 0. The only thing a caller can vary is the auth code and the 我的 fragment. A test that wants WeChat to refuse therefore has no way in, short of copying the whole sequence.

I considered giving `signIn` an `errCode` parameter, but the function goes on to wait until `login.isFinishing` is true, and after a cancelled request that is exactly what should not happen. A flag would have to switch off the wait as well, and the function would still hide the login screen, which the new test needs for a second attempt. Splitting the sequence fits better. One helper, `openLogin`, ends with the agreement box ticked and returns the screen. Another, `wxLogin`, clicks the button, makes the package check and sends whatever response it is given. `signIn` keeps its signature and becomes those two steps plus its wait, so its callers get the same order of actions as before.

With an input of code "f", `signIn` sends `errCode` 0 and that code, both now and afterwards. The cancelled case sends `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2 in the SDK, and leaves the code unset, since there is no approval to carry one. Under the present helper that response cannot be produced at all. With the split it is one call to `wxLogin` on a login screen that the test still holds.

The awkward part is asserting that nothing happens. Checking straight after the reply could pass merely because the main looper has not yet run its work, so the test first idles the looper for one second. That also moves the clock on between the two clicks, in case the button ignores quick repeats, which it probably does. Idling does not wait for real network traffic on other threads, so the two negative assertions cannot catch a very late reaction to the cancelled response. I accept that limit rather than add a real sleep.

The retry makes up for part of it. The test sends a second request from the same `LoginActivity`, without ticking the box again, and this time WeChat approves with "f". It then waits for the screen to finish and for `nameTextView` to start with 微信用户. This pins down that a cancelled request leaves the screen usable, not just open. That the app keeps the screen open after a cancellation is the behaviour I expect from it, and it still has to be checked by running the test; if the app closes the screen, that is a finding and no reason to soften the assertion.

@@ -72,14 +72,25 @@
 fun AppTest.serverUser(token: String = UserInfoManager.getToken()) =
     URL("http://127.0.0.1:${AppTest.server.port()}/api/user/info").openConnection().apply { setRequestProperty("token", token) }.getInputStream().reader().readText()
 
-fun AppTest.signIn(code: String, mine: UserFragment = mine()): UserFragment {
+/** Taps a row of 我的 that needs an account; the login screen it opens is ready for WeChat. */
+private fun AppTest.openLogin(mine: UserFragment): LoginActivity {
     tap(mine.requireView(), "错题重练")
     val login = launch<LoginActivity>(nextStarted())
     // The agreement box is ticked before the WeChat button is clicked.
     login.mDatabind.wechatLoginAgreementCheckBox.isChecked = true
+    return login
+}
+
+/** Clicks the WeChat button on [login] and answers its request with [resp]. */
+private fun AppTest.wxLogin(login: LoginActivity, resp: SendAuth.Resp) {
     login.mDatabind.loginWechatLayout.performClick()
     assertEquals("com.tencent.mm", nextStarted().component!!.packageName) // the SendAuth.Req
-    wxReplies(SendAuth.Resp().apply { errCode = 0; this.code = code }, WXEntryActivity::class.java)
+    wxReplies(resp, WXEntryActivity::class.java)
+}
+
+fun AppTest.signIn(code: String, mine: UserFragment = mine()): UserFragment {
+    val login = openLogin(mine)
+    wxLogin(login, SendAuth.Resp().apply { errCode = 0; this.code = code })
     // The code exchange goes over the network on other threads, so the test polls until the login
     // screen finishes.
     waitFor("sign-in") { login.isFinishing }
@@ -93,6 +104,21 @@
         // Each test signs in with its own code.
         val mine = signIn("a").mDatabind
         waitFor("name") { mine.nameTextView.text.startsWith("微信用户") }
+    }
+
+    @Test
+    fun weChatSignInCancelled() {
+        val mine = mine()
+        val login = openLogin(mine)
+        wxLogin(login, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // Lets the app react to the refusal, and keeps the two clicks apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.isFinishing)
+        assertFalse(mine.mDatabind.nameTextView.text.startsWith("微信用户"))
+        // The same login screen still takes a second attempt.
+        wxLogin(login, SendAuth.Resp().apply { errCode = 0; code = "f" })
+        waitFor("sign-in") { login.isFinishing }
+        waitFor("name") { mine.mDatabind.nameTextView.text.startsWith("微信用户") }
     }
 
     @Test
